Adding a device gives no feedback while the request is in flight. The screen stays fully interactive until the result toast appears. Nothing shows that work is happening, and the user can trigger the add again, sending a second request for the same serial. That second request can come back with a confusing "already added" message right after the success. Please cover the screen with a waiting indicator for the whole time the request runs. Take it down before the success or failure is shown, including when a subclass customises the failure message, and also when the task is cancelled.

Today the task hands `addDevice(mSerial, mCode)` to the background thread and does nothing on the UI thread until `onPostExecute` runs. There is no `onPreExecute`. Between `execute` and the result, the activity looks idle. On a slow network that can last several seconds, and whatever button started the task stays live. Both known callers build the task straight from user input: one from a searched device's serial, the other from a scanned code split into lines. A second tap, or a second scan of the same code, probably starts a second, independent `AddDeviceTask` for the same serial.

The outcome is easy to trace with the branches already here. Suppose the first request succeeds and returns 0. That path broadcasts `ADD_DEVICE_SUCCESS_ACTION`, toasts the success text and calls `finish()`. The duplicate request most likely comes back with `ERROR_WEB_DEVICE_ADD_OWN_AGAIN`. That maps to the "you added already" string and goes through `onFailed`, so a failure toast appears just after the success toast. If the duplicate fails with some other code, say 7, the user sees the generic fail text followed by "(7)" for a device that was in fact added. Neither message is wrong on its own; the problem is that the duplicate request should never have been sent.

The natural fix lives in this class, because it is the one place that knows when the request starts and ends. `AsyncTask` already provides the matching hooks: `onPreExecute` runs on the UI thread just before `doInBackground`, and `onPostExecute` or `onCancelled` runs just after. I show an indeterminate `ProgressDialog` on the held `mActivity` in `onPreExecute` and keep it in a new private field. I take it down at the very top of `onPostExecute`, before the success branch or the error-code switch runs. The dialog is non-cancelable and ignores touches outside it. That blocks the screen for exactly the lifetime of the request, which is what prevents a second submission.

I considered making the dialog cancelable by back press and cancelling the task from it. I reject that. Cancelling an `AsyncTask` does not undo a server call already under way, so the device could end up added while the screen says nothing and stays open. A blocking spinner is honest about the fact that the add cannot be withdrawn once sent.

I also considered leaving this to each caller, since they could show their own dialog around `execute`. But every caller would have to remember to dismiss it on both outcomes. One of them subclasses the task anonymously and most likely overrides `onFailed`, so the failure path would have to be covered there too. Dismissing inside `onPostExecute`, before `onFailed(msg)` is called, means an overriding `onFailed` runs with the spinner already gone, whatever it does. No caller has to change; the constructor and `onFailed` keep their signatures.

The dialog has no message text, because I do not want to depend on a string resource this class does not already use. An indeterminate spinner alone is enough to show that work is happening. The message strings and toasts for each error code stay exactly as they are.

There are a few edge cases. If the activity is already finishing when the task starts, showing a dialog on it would leak a window, so `showWaitDialog` returns without creating one and the field stays null. If the activity is destroyed while the request runs, `dismiss()` on a dialog whose window is detached throws `IllegalArgumentException`. So the dismissal checks `isShowing()` and swallows that one exception, since there is nothing left on screen to clean up. The field is cleared after dismissal, so calling `dismissWaitDialog` twice is harmless. That can happen through `onCancelled` and `onPostExecute` paths or a subclass calling super. I also override `onCancelled()` to dismiss, because after `cancel` `AsyncTask` never calls `onPostExecute`. Without that, a cancelled task would leave the spinner up for good.

For the examples: today, a result of 0 gives broadcast, toast and finish with no prior feedback. Afterwards, the spinner appears at `execute`, disappears, and then the same broadcast, toast and finish follow. A result of 7 today gives the fail text with "(7)" and the screen stays usable. Afterwards, the spinner goes away first, the same "(7)" message goes through `onFailed`, and the user can correct the code and try again. The header comment describing the UI-thread flow needs a sentence about the spinner so it stays accurate.

A test should pin down several things. The dialog is showing after `onPreExecute`, and it is gone before `onFailed` is reached, which a subclass overriding `onFailed` can assert on. It is gone after `onPostExecute(0)` even though the activity finishes. It is gone after cancelling. And no dialog is created when the activity is already finishing when the task starts.

@@ -3,11 +3,14 @@
  * thread either broadcasts the success, toasts and finishes the activity, or turns the failure's
  * error code into a message. doInBackground hands onPostExecute 0 for success or the
  * BaseException's code; onFailed is the hook that subclasses extend to show the message somewhere
- * else as well.
+ * else as well. While the request runs a non-cancelable spinner covers the screen so the same
+ * device cannot be submitted twice; it is taken down before either outcome is shown, or when the
+ * task is cancelled.
  */
 package com.videogo.scan.main;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -32,10 +35,20 @@
     private String mSerial;
     private String mCode;
 
+    /**
+     * Shown from onPreExecute until the result arrives; null when not showing.
+     */
+    private ProgressDialog mWaitDialog;
+
     public AddDeviceTask(Activity activity, String serial, String code) {
         mActivity = activity;
         mSerial = serial;
         mCode = code;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        showWaitDialog();
     }
 
     @Override
@@ -50,6 +63,7 @@
 
     @Override
     protected void onPostExecute(Integer errorCode) {
+        dismissWaitDialog();
         if (errorCode == 0) {
             mActivity.sendBroadcast(new Intent(Constant.ADD_DEVICE_SUCCESS_ACTION));
             Toast.makeText(mActivity, R.string.add_device_success, Toast.LENGTH_SHORT).show();
@@ -83,4 +97,32 @@
     protected void onFailed(String msg) {
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onCancelled() {
+        dismissWaitDialog();
+    }
+
+    /** Blocks the screen with a spinner so the same device is not submitted again. */
+    private void showWaitDialog() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mWaitDialog = new ProgressDialog(mActivity);
+        mWaitDialog.setIndeterminate(true);
+        mWaitDialog.setCancelable(false);
+        mWaitDialog.setCanceledOnTouchOutside(false);
+        mWaitDialog.show();
+    }
+
+    private void dismissWaitDialog() {
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            try {
+                mWaitDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone; nothing is left on screen.
+            }
+        }
+        mWaitDialog = null;
+    }
 }
